The brand list in the car-brand/sort popup assumes the bundled cars plist always parses into sorted maps nested exactly as expected. If parsing fails, the brand data stays null and asking for the brand list crashes with a NullPointerException. If any level of the plist comes back as a plain map, or a brand entry is not a dictionary, a ClassCastException is thrown instead. Either way the screen crashes.

The popup should survive these cases. An unreadable plist should give a brand list with only the all-brands choice. Malformed letter or brand entries should be skipped. Well-formed data must produce exactly the same rows, in the same order, as today.

Today the constructor calls myInit, which runs a SAX parse of the raw cars resource and then casts plistHandler.getMapResult() straight to TreeMap<String, Object>. The parser exceptions are caught and printed, and in that case data stays null, as the field's own comment says. A ClassCastException from the cast is not caught, so it escapes the constructor. That happens whenever the handler hands back some other Map. The TreeMap type matters here because the sorted iteration order is what gives the brand list its A-to-Z grouping.

mGetData is where the damage shows. It starts with data.keySet() and never checks for null, so setDataType(1) after a failed parse throws a NullPointerException. Even after a good parse, it casts every letter's value to TreeMap and every brand's value to TreeMap before reading the image key. It trusts the plist's shape at three levels and has no way out when one level differs.

I want one place that turns a parsed plist value into a sorted, string-keyed map, and answers "not a dictionary" with null instead of throwing. A small private helper, toSortedMap(Object), does this. It checks instanceof Map, copies each entry into a new TreeMap keyed by the key's toString(), and skips null keys, which a TreeMap could not hold anyway.

Copying is cheap for a brand list. It also means a HashMap or any other Map from the handler still iterates in key order. That order is exactly what the existing comment in mGetData promises and what the letter grouping depends on.

Taking Object as the parameter means the call compiles whatever static type getMapResult declares. It probably returns a Map or an Object, but I do not have to rely on which.

In myInit the assignment becomes data = toSortedMap(plistHandler.getMapResult()). The try/finally that closes the stream and the list of caught exceptions stay as they are. Data is now null in two cases: the parse threw, or the root of the plist is not a dictionary.

mGetData first returns the empty list when data is null. Inside the outer loop, each letter's value goes through toSortedMap, and a letter whose value is not a dictionary is skipped with continue before any row for it is started.

The inner loop needs care because of how the letter bar works. mapItem is created once per letter with the "letter" key. The first brand written into it keeps that key, and mapItem is then set to null, so later brands get fresh maps without it. If I skip a non-dictionary brand with continue before touching mapItem, the letter key simply carries over to the next valid brand of that letter. The bar still lands on the first row actually shown. A letter whose brands are all invalid adds no row, which matches what the existing comment already says for a letter with no brands. The image is now read through a Map<?, ?> cast that the instanceof check guards, not through a TreeMap cast.

Here is a concrete case. Say the letter "A" maps to a HashMap holding one brand whose value is a HashMap with an Image entry. Today the cast of that letter's value to TreeMap throws, and the popup never gets an adapter. With the change, the letter goes through toSortedMap, and the brand passes the instanceof check. The list gets one row: letter "A", fristLetter "A", the brand title, and its image.

A second case is a failed parse. Today setDataType(1) dies in mGetData on data.keySet(). With the change, mGetData returns an empty list and a PinPaiAdapter is built around it. The adapter probably still shows its extra all-brands row. In onItemClick, position 0 already maps to "全部品牌" without touching the adapter's items, so that choice keeps working and no other position exists to click.

For a well-formed plist nothing observable changes. A TreeMap passed to toSortedMap comes out as an equal TreeMap with the same order. Every brand value is a dictionary, so none are skipped. Rows, their keys and their order are identical. The sort-option branch, popShow, popDismiss and itemClick are untouched. I also update the class header and the comment on data so they state that an unreadable or non-dictionary plist leaves the brand list with only the all-brands row.

Tests should pin down four things. A null result and a non-Map result from the handler both give an empty brand list and no exception. A mixed plist of HashMaps and TreeMaps gives rows in ascending letter and brand order. A letter whose first brand entry is a string still puts the "letter" key on its second, valid brand. And a letter with no valid brands gives no row at all.

@@ -1,7 +1,8 @@
 /*
  * Pops up a full-window list under a parent view that offers either car brands grouped by initial
  * letter or sort options, and hands the chosen text to the subclass's itemClick. The constructor
- * parses the raw cars plist into a sorted map and builds the popup. setDataType then fills the
+ * parses the raw cars plist into a sorted map and builds the popup; if the plist cannot be read or
+ * is not a dictionary, the brand list offers only the all-brands row. setDataType then fills the
  * list for type 1 or 2 and must run before popShow, since the list has no adapter until then.
  * onItemClick turns a row position back into its text according to the same type.
  */
@@ -49,8 +50,9 @@
 	private View parentView = null;
 	private ListView mListView = null;
 	/**
-	 * Nested map of letter to brand name to per-brand map, as mGetData reads it; it stays null if
-	 * parsing fails.
+	 * Nested map of letter to brand name to per-brand map, as mGetData reads it, copied into a
+	 * TreeMap so that letters iterate in order. It stays null if parsing fails or the plist root is
+	 * not a dictionary, and mGetData then yields no brand rows.
 	 */
 	private TreeMap<String, Object> data = null;
 	private PinPaiAdapter adapter = null;
@@ -199,7 +201,8 @@
 				}
 			}
 
-			data = (TreeMap<String, Object>) plistHandler.getMapResult();
+			// Any map type is accepted and re-sorted; a non-dictionary root leaves data null.
+			data = toSortedMap(plistHandler.getMapResult());
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -218,19 +221,32 @@
 		TreeMap<String, Object> innerMap = null;
 		Map<String, Object> mapItem = null;
 
+		// Without parsed data there are no brands; the adapter still adds its all-brands row.
+		if (data == null) {
+			return list;
+		}
+
 		// TreeMap iteration yields letters, and the brand names within each letter, in ascending
-		// key order.
+		// key order. Entries that are not dictionaries are skipped instead of being cast.
 		for (String key : data.keySet()) {
+			innerMap = toSortedMap(data.get(key));
+			if (innerMap == null) {
+				continue;
+			}
 			mapItem = new HashMap<String, Object>();
 			mapItem.put("letter", key);
-			innerMap = (TreeMap<String, Object>) data.get(key);
 			for (String innerKey : innerMap.keySet()) {
+				Object brand = innerMap.get(innerKey);
+				// A skipped brand leaves mapItem untouched, so the letter key passes to the next
+				// brand of the same letter.
+				if (!(brand instanceof Map)) {
+					continue;
+				}
 				if (mapItem == null)
 					mapItem = new HashMap<String, Object>();
 				mapItem.put("fristLetter", key);
 				mapItem.put("title", innerKey);
-				mapItem.put("img", ((TreeMap<String, Object>) innerMap
-						.get(innerKey)).get(IMAGE_KEY));
+				mapItem.put("img", ((Map<?, ?>) brand).get(IMAGE_KEY));
 				list.add(mapItem);
 				// Clearing mapItem means only the first brand of each letter keeps the letter key,
 				// giving it four entries, which the adapter tests to draw the letter bar. A letter
@@ -242,5 +258,24 @@
 		return list;
 	}
 
+	/**
+	 * Copies a parsed plist dictionary into a TreeMap keyed by string so that iteration is sorted
+	 * whatever map type the parser produced; returns null when the value is not a dictionary.
+	 */
+	private TreeMap<String, Object> toSortedMap(Object value) {
+
+		if (!(value instanceof Map)) {
+			return null;
+		}
+
+		TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			if (entry.getKey() != null) {
+				sorted.put(entry.getKey().toString(), entry.getValue());
+			}
+		}
+		return sorted;
+	}
+
 	public abstract void itemClick(int type, String item);
 }
